A pay log entry hands out its payment time as the very same Date object it holds, and it also keeps whatever Date object was passed in when the time was set. A caller that later reuses or adjusts that Date, for example while formatting or shifting times for display, silently changes the payment time recorded in the entry, and so changes what the fund operation query reports. The entry should keep its own payment time, unaffected by what callers do with Date objects they passed in or got back. The time value itself, including an absent time, must read back as today.

This value object describes one row of the finance fund operation query. Almost everything in it is immutable: the strings cannot be changed after they are stored, and payAmount is a BigDecimal, which is also immutable. The one exception is payDate. java.util.Date has setters such as setTime, and the accessors pass the reference straight through. setPayDate stores the caller's object and getPayDate returns the stored object. The comment above the getter even states this, saying that both pass the same object reference with no copy.

That aliasing is a real defect for a record of a payment. Take a caller that builds one Date, sets it on the entry and then reuses it. Suppose d is new Date(0), vo.setPayDate(d) runs, and then d.setTime(1000) runs. Today vo.getPayDate().getTime() gives 1000, so the entry now reports a payment time that was never recorded. The other direction is just as open. If a caller calls vo.getPayDate().setTime(5), perhaps while converting to a display time zone, the entry's own time becomes 5. With a copy on the way in and on the way out, the first example still gives 0 and the second leaves the stored time untouched.

The entries are filled in bulk. The mapper returns a Page of these objects from getPayLogVoByList, and the service hands back a List of them, so a single Date is easy to share across rows or to adjust in a loop after the query. Such a mistake corrupts data with no error at all, which is why I want the object itself to prevent it rather than rely on each caller's care.

The fix is to copy in both accessors. The setter stores new Date(payDate.getTime()), and the getter returns a fresh new Date(this.payDate.getTime()). I keep the field type, the accessor names and their signatures exactly as they are. Callers that call setPayDate(Date) and getPayDate() still compile, and they still read the same millisecond value they wrote. The property name also stays payDate, so bean-based mapping from the query result and JSON output see the same property.

I considered holding the time as a long, or switching to an immutable java.time type, since that would remove the problem at its root. Both would change the public shape of the property. That shape is likely to be used by the mapper's result mapping and by the API documentation through the ApiModelProperty annotation, so that route is wider than the defect calls for. I also considered copying only in the getter. That would leave the setter's aliasing in place, and the first example above would still break, so both directions need the copy.

Null is the one edge case that matters here, and it is not an extra guard. A pay log may well have no payment time yet, for instance when the status text shows a payment still pending. Today setPayDate(null) stores null and getPayDate() returns null. Calling getTime() on null would throw, so both accessors test for null and pass it through unchanged. Behaviour for an absent time therefore stays exactly as it is. Creating the copy through new Date(long) also means a subclass instance passed in is stored as a plain Date carrying the same millisecond value. getTime() and the serialized time value are unchanged by that.

Some comments become false and must be corrected. The getter's comment currently says no copy is made, so I rewrite it to describe the copying and its reason. I also add a short note on the field itself. The header comment says all fields are plain values set and read by accessors. I amend it to say that payDate is copied on the way in and out, and I leave the rest of that sentence as it is.

A test should pin down four things. First, after setting a Date and then mutating that Date, getPayDate().getTime() still returns the original value. Second, mutating the Date returned by the getter does not change the next getter result. Third, two successive getter calls return equal but distinct objects. Fourth, null set gives null back.

@@ -2,7 +2,9 @@
  * Describes one entry in the finance fund operation query: who was paid (shop ID, business licence
  * number and company name), into which bank account, for which settlement and business reference
  * number, how much, when, and with what status and callback message. All fields are plain values
- * set and read by accessors; none are derived from each other and none are checked.
+ * set and read by accessors; none are derived from each other and none are checked. The only
+ * mutable field, payDate, is copied on the way in and on the way out so that the entry keeps its
+ * own payment time.
  */
 package com.eldatia.cloud.settlement.vo.log;
 
@@ -61,6 +63,9 @@
 	@ApiModelProperty(name = "支付状态", value = "支付状态")
 	private String statusZh;
 	
+	/**
+	 * Held as a private copy; never shared with callers, since Date is mutable.
+	 */
 	@ApiModelProperty(name = "支付时间", value = "支付时间")
 	private Date payDate;
 
@@ -153,15 +158,26 @@
 	}
 
 	/**
-	 * As with the other Date fields, getter and setter pass the same object reference, with no
-	 * copy.
+	 * Returns a copy of the payment time, so that changing the returned Date does not change this
+	 * entry. A missing payment time is returned as null.
 	 */
 	public Date getPayDate() {
-		return payDate;
+		if (payDate == null) {
+			return null;
+		}
+		return new Date(payDate.getTime());
 	}
 
+	/**
+	 * Stores a copy of the given payment time, so that later changes to the caller's Date do not
+	 * change this entry. Null is stored as null.
+	 */
 	public void setPayDate(Date payDate) {
-		this.payDate = payDate;
+		if (payDate == null) {
+			this.payDate = null;
+			return;
+		}
+		this.payDate = new Date(payDate.getTime());
 	}
 	
 }
